The conversation store can only hand back every conversation at once, each with all its messages loaded. Code that needs just one conversation, for example after a new one is created or when reopening a known id, must load the whole table and search it. Add a way to fetch a single stored conversation by its id, or get nothing back when no such row exists.

Today getConversations is the only read path. It runs a query that matches every row of conversations_v2, and for each row it calls MainActivity.messageDatabase.getMessages(id), so it issues one message query per conversation. To get at one conversation a caller has to pay for all of them and then scan the list for a matching id. MainActivity already tracks ids: after insertConversation it sets conversation.id from getLastConversationId, and it passes conversation.id to deleteConversation. So the id is the natural key for a single lookup.

The row-to-object mapping in getConversations (reading the five columns, loading messages, assigning conversation.id directly, calling the setters) is exactly what a single-row lookup needs as well. Instead of copying those lines, I move them into a private readConversation(Cursor) that builds a Conversation from the cursor's current row. getConversations then adds readConversation(cursor) inside its existing do/while. The new public getConversation(int id) runs a query restricted to `id`=id, following the same concatenated-int style that updateConversation uses. It calls readConversation if moveToFirst succeeds and otherwise returns null. It closes the cursor and the database just as getConversations and getLastConversationId do. I prefer this to filtering the result of getConversations, because that would still load every conversation's messages.

The edge cases are few. An id of 0, which getLastConversationId returns for an empty table and which never names a stored row, gives null. So does an id that deleteConversation has already removed. Because id is the AUTOINCREMENT primary key, at most one row can match, so a single moveToFirst is enough and no loop is needed. The messages come from MainActivity.messageDatabase, so that field must be set before this call, just as for getConversations. I move the comments about the per-row message query and the direct id assignment into the helper so that they stay next to the code they describe.

Here is an example. Suppose the table holds rows with ids 1 and 3, because 2 was deleted. Right now the only option is getConversations, which returns two Conversation objects and queries messages twice. The caller then has to look for id 3 itself. With the new method, getConversation(3) returns one Conversation whose id is 3 and whose messages come from getMessages(3), with only one message query. getConversation(2) returns null. getConversations itself still returns the same list, in the same order, with the same fields set.

A test should insert two conversations and then fetch the second by the id reported by getLastConversationId. It should check that the contact name, last-seen text, avatar path and background path match what was stored. It should also check that a deleted id and 0 both give null. The existing test setup, which clears conversations_v2 through getWritableDatabase, keeps these cases independent of each other.

@@ -68,24 +68,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM `conversations_v2` WHERE 1", null);
         if(cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
-                String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
-                String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
-                String backgroundImageUrl = cursor.getString(cursor.getColumnIndex("backgroundImageUrl"));
-                // Issues one query against the message database for each conversation row.
-                ArrayList<Message> messages = MainActivity.messageDatabase.getMessages(id);
-
-                Conversation conversation = new Conversation();
-                // The id is assigned to the field directly. updateConversation and callers of
-                // deleteConversation depend on it to find this row.
-                conversation.id = id;
-                conversation.setContactName(friendName);
-                conversation.setLastSeen(lastSeen);
-                conversation.setAvatarPath(userPictureUrl);
-                conversation.setMessages(messages);
-                conversation.setBackgroundPath(backgroundImageUrl);
-                conversations.add(conversation);
+                conversations.add(readConversation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -133,6 +116,42 @@
         this.getWritableDatabase().update("conversations_v2", values, "`id`="+conversation.id, null);
     }
 
+    /**
+     * Returns the stored conversation with that id together with its messages, or null when no
+     * row has that id.
+     */
+    public Conversation getConversation(int id){
+        Conversation conversation = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `conversations_v2` WHERE `id`="+id, null);
+        if(cursor.moveToFirst())
+            conversation = readConversation(cursor);
+        cursor.close();
+        db.close();
+        return conversation;
+    }
+
+    private Conversation readConversation(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
+        String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
+        String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
+        String backgroundImageUrl = cursor.getString(cursor.getColumnIndex("backgroundImageUrl"));
+        // Issues one query against the message database for each conversation row read.
+        ArrayList<Message> messages = MainActivity.messageDatabase.getMessages(id);
+
+        Conversation conversation = new Conversation();
+        // The id is assigned to the field directly. updateConversation and callers of
+        // deleteConversation depend on it to find this row.
+        conversation.id = id;
+        conversation.setContactName(friendName);
+        conversation.setLastSeen(lastSeen);
+        conversation.setAvatarPath(userPictureUrl);
+        conversation.setMessages(messages);
+        conversation.setBackgroundPath(backgroundImageUrl);
+        return conversation;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         // Runs only when the database file is first created. Version 1 is passed to the
